The purchase-detail screen's response handler fetches the "data" object out of the parsed response again for every row it shows. That is roughly two dozen identical lookups for a single screen. When "data" is missing, the handler also writes an empty object back into the response just so those repeated lookups never come back null.

The handler should read "data" once and build every row from that single object. It should leave the parsed response untouched. The rows, labels, order and values must stay exactly as they are now.

In the code-0 branch of onResponse, the handler first checks whether jsonObject.optJSONObject("data") is null. If it is, it puts a fresh empty JSONObject under "data" in the response itself. It then calls jsonObject.optJSONObject("data") once more to reach "landHolderJson". After that, every field passed to setIndexString makes the same call again before its optString. Counting the null check, the holder lookup and the twenty-five field rows that read from the response, that is twenty-seven identical lookups to fill one list.

Each of those lookups is a map lookup plus a type check inside the JSON library. None of them after the null check can return anything different from one another, because nothing after the put changes "data". The only reason the code can chain them safely is the earlier put. That put mutates the parsed response to paper over a missing or non-object "data" value, instead of keeping the fallback local to where it is needed.

The response callback is the path every visit to this screen goes through. It runs on the main thread, while the progress dialog is still up and just before the adapter is set. This is not a large cost, but it is pure repetition. The fix is simple: look up "data" once into a local and fall back to a new empty JSONObject when the lookup gives null. Then both the holder lookup and all the setIndexString values read from that local.

I am not reaching for a different approach. I could map field keys to labels in a table and loop over it, but that would tie the row order and labels to a new structure. It would also scatter what is now a readable one-label-per-line chain that mirrors the display. I also do not want to touch how JsonSetUtils or BaseListViewTextAdapter consume the strings, or the "goudixinxixiangqing.json" name passed to both. Those probably depend on that file's layout, and nothing here suggests they are slow. The only real waste is the repeated lookup, so that is the only thing I change.

The fallback keeps the same semantics as before. optJSONObject returns null both when "data" is absent and when it holds something that is not an object, such as a string or an array. In both cases the old code replaced "data" with an empty object, and every optString then returned "". With a local empty object, every optString still returns "". The holder lookup on an empty object still gives null, so landHolderName still becomes "". The difference is that jsonObject no longer gets a "data" entry written into it. Nothing reads jsonObject again after the rows are built, apart from the switch value that was already taken, so nobody can observe that.

The try/catch for JSONException stays. new JSONObject(response) can still throw, and the catch still just prints the stack trace while onAfter closes the dialog. Dropping the put removes one statement that was declared to throw JSONException. It is not the only one, so the catch remains necessary and the code still compiles the same way.

Take an example response of code 0 with data holding only adminArea "A" and landHolderJson with Name "B". Today the handler makes twenty-seven optJSONObject("data") calls and produces twenty-six rows: 行政区 "A", 土地使用权人 "B", and "" for the rest. After the change, there is one lookup and the rows are exactly the same.

For a second example, take a code-0 response where "data" is the string "x". Today the null check fires, "data" is overwritten in jsonObject with an empty object, and every row shows an empty value. After the change, the local becomes an empty object, jsonObject keeps "x", and every row still shows an empty value.

The comments around this block must match the new code. The existing one explains that putting in an empty object keeps the later optJSONObject("data") calls from returning null. That would become false, so I rewrite it to say that "data" is read once and an empty object stands in when it is missing or not an object. The landHolderJson comment stays true as written. So does the comment before the adapter about labels paired with values read from "data". The 302, 401 and default branches are untouched, as are onBefore, onError and onAfter.

Callers are unaffected. The fragment starts this activity with an "insideId" extra, and the request still posts it the same way. The generated view binding still calls lin_back, which does not change. A test should feed the handler a full response, a partial one, one without "data" and one with a non-object "data". It should then check that the adapter gets the same ordered strings as before in each case, including "" for every absent field and for the holder name.

@@ -85,15 +85,16 @@
                         // response takes the success branch.
                         switch (jsonObject.optInt("code")) {
                             case 0:
-                                // Putting in an empty object means the optJSONObject("data") calls
-                                // below never return null. Any missing field then reads as "" from
-                                // optString.
-                                if (jsonObject.optJSONObject("data") == null) {
-                                    jsonObject.put("data", new JSONObject());
+                                // "data" is looked up once. When it is missing or is not an
+                                // object, an empty object stands in, so every field below reads
+                                // as "" from optString and the response itself is left as it is.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    data = new JSONObject();
                                 }
                                 // If landHolderJson is missing or is not an object, the holder
                                 // name becomes "".
-                                JSONObject landHolderJson = jsonObject.optJSONObject("data").optJSONObject("landHolderJson");
+                                JSONObject landHolderJson = data.optJSONObject("landHolderJson");
                                 String landHolderName = landHolderJson == null ? "" : landHolderJson.optString("Name");//土地使用权人
                                 // The same json name is passed to the adapter and to setJsonName.
                                 // Each setIndexString call pairs a display label with the value
@@ -102,31 +103,31 @@
                                 mylistview.setAdapter(new BaseListViewTextAdapter(mycontext, "goudixinxixiangqing.json",
                                         JsonSetUtils.build()
                                                 .setJsonName("goudixinxixiangqing.json")
-                                                .setIndexString("行政区",jsonObject.optJSONObject("data").optString("adminArea"))//行政区
-                                                .setIndexString("电子监管号",jsonObject.optJSONObject("data").optString("elecsuNum"))//电子监管号
-                                                .setIndexString("项目名称",jsonObject.optJSONObject("data").optString("projectName"))//项目名称
-                                                .setIndexString("项目位置",jsonObject.optJSONObject("data").optString("projectLocation"))//项目位置
-                                                .setIndexString("面积（公顷）",jsonObject.optJSONObject("data").optString("area"))//面积
-                                                .setIndexString("土地资源",jsonObject.optJSONObject("data").optString("landSource"))//土地资源
-                                                .setIndexString("土地用途",jsonObject.optJSONObject("data").optString("landUse"))//土地用途
-                                                .setIndexString("供地方式",jsonObject.optJSONObject("data").optString("landsupplyWay"))//供地方式
-                                                .setIndexString("土地使用年限",jsonObject.optJSONObject("data").optString("landuseYears"))//土地使用年限
-                                                .setIndexString("行业分类",jsonObject.optJSONObject("data").optString("industry"))//行业分类
-                                                .setIndexString("土地级别",jsonObject.optJSONObject("data").optString("landLevel"))//土地级别
-                                                .setIndexString("成交价格（万元）",jsonObject.optJSONObject("data").optString("transAmt"))//成交价格
-                                                .setIndexString("支付期号",jsonObject.optJSONObject("data").optString("paymentRound"))//支付期号
-                                                .setIndexString("分期支付约定支付日期",jsonObject.optJSONObject("data").optString("agreepayDate"))//分期支付约定支付日期
-                                                .setIndexString("分期支付约定支付金额（万元）",jsonObject.optJSONObject("data").optString("agreepayAmt"))//分期支付约定支付金额
-                                                .setIndexString("分期支付备注",jsonObject.optJSONObject("data").optString("mark"))//分期支付备注
-                                                .setIndexString("约定容积率下限",jsonObject.optJSONObject("data").optString("agreerateMin"))//约定容积率下限
-                                                .setIndexString("约定容积率上限",jsonObject.optJSONObject("data").optString("agreerateMax"))//约定容积率上限
-                                                .setIndexString("约定交地时间",jsonObject.optJSONObject("data").optString("agreelandTime"))//约定交地时间
-                                                .setIndexString("约定开工时间",jsonObject.optJSONObject("data").optString("agreestartTime"))//约定开工时间
-                                                .setIndexString("约定竣工时间",jsonObject.optJSONObject("data").optString("agreeendTime"))//约定竣工时间
-                                                .setIndexString("实际开工时间",jsonObject.optJSONObject("data").optString("actualstartTime"))//实际开工时间
-                                                .setIndexString("实际竣工时间",jsonObject.optJSONObject("data").optString("actualendTime"))//实际竣工时间
-                                                .setIndexString("批准单位",jsonObject.optJSONObject("data").optString("approvalUnit"))//批准单位
-                                                .setIndexString("合同签订日期",jsonObject.optJSONObject("data").optString("signTime"))//合同签订日期
+                                                .setIndexString("行政区",data.optString("adminArea"))//行政区
+                                                .setIndexString("电子监管号",data.optString("elecsuNum"))//电子监管号
+                                                .setIndexString("项目名称",data.optString("projectName"))//项目名称
+                                                .setIndexString("项目位置",data.optString("projectLocation"))//项目位置
+                                                .setIndexString("面积（公顷）",data.optString("area"))//面积
+                                                .setIndexString("土地资源",data.optString("landSource"))//土地资源
+                                                .setIndexString("土地用途",data.optString("landUse"))//土地用途
+                                                .setIndexString("供地方式",data.optString("landsupplyWay"))//供地方式
+                                                .setIndexString("土地使用年限",data.optString("landuseYears"))//土地使用年限
+                                                .setIndexString("行业分类",data.optString("industry"))//行业分类
+                                                .setIndexString("土地级别",data.optString("landLevel"))//土地级别
+                                                .setIndexString("成交价格（万元）",data.optString("transAmt"))//成交价格
+                                                .setIndexString("支付期号",data.optString("paymentRound"))//支付期号
+                                                .setIndexString("分期支付约定支付日期",data.optString("agreepayDate"))//分期支付约定支付日期
+                                                .setIndexString("分期支付约定支付金额（万元）",data.optString("agreepayAmt"))//分期支付约定支付金额
+                                                .setIndexString("分期支付备注",data.optString("mark"))//分期支付备注
+                                                .setIndexString("约定容积率下限",data.optString("agreerateMin"))//约定容积率下限
+                                                .setIndexString("约定容积率上限",data.optString("agreerateMax"))//约定容积率上限
+                                                .setIndexString("约定交地时间",data.optString("agreelandTime"))//约定交地时间
+                                                .setIndexString("约定开工时间",data.optString("agreestartTime"))//约定开工时间
+                                                .setIndexString("约定竣工时间",data.optString("agreeendTime"))//约定竣工时间
+                                                .setIndexString("实际开工时间",data.optString("actualstartTime"))//实际开工时间
+                                                .setIndexString("实际竣工时间",data.optString("actualendTime"))//实际竣工时间
+                                                .setIndexString("批准单位",data.optString("approvalUnit"))//批准单位
+                                                .setIndexString("合同签订日期",data.optString("signTime"))//合同签订日期
                                                 .setIndexString("土地使用权人", landHolderName)//土地使用权人
                                                 .getStringList()));
                                 break;
